The store detail screen test repeats its facts by hand. The item's id, name and description, and the pair of strings that identify the detail call, are each typed separately where the reply is prepared, where the tile is built and where results are checked. Only a comment ties the ids together, so one copy can drift from the rest, and the scenario is hard to pick out from the construction detail. Please state each of these facts once and let the test read as its steps. Every existing check, value and failure message must stay, as must the order of the steps.

The test does three things: it registers a server reply describing one watchface, opens the detail screen from a tile intent, and checks both what the screen shows and what request went out. All of that sits in one method body, so the two long constructor calls, the reply lambda and the intent extras take up as much room as the behaviour being tested. A reader has to work through positional arguments before reaching the point of the test.

The more concrete problem is repetition. The id 7 is written in the WatchDialBaseInfo constructor, in the INTENT_TAG_ID extra and in the last assertion. "Dial Seven" and "A calm dial" each appear once in the prepared data and once in a check. The strings "watchMarketLogic" and "getWatchDetail" are typed when registering the reply and again when reading back the captured requests. These are not independent values that happen to match; the test only makes sense if they agree.

For the id, the agreement is held up by a comment saying that 7 matches the primed dial and is checked again in the captured request. Suppose someone changes the constructor's id to 9 and forgets the rest. The tile still carries 7 and the last assertion still expects 7, so that assertion has no way to notice that the reply now describes item 9. The test would probably stay green while describing a mismatched exchange. With a single DIAL_ID, changing it to 9 puts 9 in the reply, the tile and the expectation together. With the value left at 7, all three places get exactly the 7 they get today.

The call strings drift in a noisier but less helpful way. If only the registering side were changed, the screen's fetch would probably find no reply and the wait for the name would fail. If only the reading side were changed, get(0) would probably fail on an empty list, which says little about the cause. Naming the pair once as STORE_SERVICE and DETAIL_CALL removes both possibilities, and the values passed to reply and requests remain the same two strings.

So I put these five values in private constants at the top of the class, with a short comment saying that the reply, the tile and the checks share them. I leave the other constructor arguments, such as "3.0", 2048 and "Maker", as literals. Each is used once and no check here reads it back, so a name would add lines without removing any duplication. Using the constants in the assertions does not weaken them, because the expected values are still fixed and still compared against what the screen shows and what the captured request holds.

The second half is moving construction out of the test body. One helper, serveDetail, builds the dial and its detail and registers the reply; another, openTile, builds the intent and returns the screen's decor view. I considered only introducing the constants, but the body would still be dominated by positional arguments. I also considered moving the preparation into a set-up method, but then the reason the reply must come before the screen opens would sit away from the steps it explains. Explicit calls keep that order readable in the test.

Order is the one thing that needs care. The reply has to be registered before the app starts and the screen opens, so serveDetail is called first, where the registration is now. The intent uses RuntimeEnvironment.getApplication(), and the class is marked for lazy application loading, so openTile has to be called after Start.startApp() and the two JobGates state calls, exactly where the intent is built today. Both helpers declare throws Exception, as the test method does, so any checked exception from the calls they take over still has somewhere to go.

The comments have to follow the code. The remark about registering the reply early stays beside the call in the test, while the one about serialization under the stRsp key moves next to the lambda that does it. The remark about id 7 goes, since the shared constant now carries that meaning. The explanation of get(0) and stReq remains true and stays put.

This needs no new test case; what matters is that the existing one pins down the same things. The awaited name keeps its "the detail shows no name" message, the description is still checked straight afterwards, and the request's type and id are still compared. No production class is touched and no new import is needed, because the helpers use only types the test already uses.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class StoreDetailActivityTest {
+	// The one item under test. The server's reply, the tile and the checks all share these values.
+	private static final int DIAL_ID = 7;
+	private static final String DIAL_NAME = "Dial Seven";
+	private static final String DIAL_DESCRIPTION = "A calm dial";
+	// The server call that fetches the detail.
+	private static final String STORE_SERVICE = "watchMarketLogic";
+	private static final String DETAIL_CALL = "getWatchDetail";
+
 	private final StandInServer server = StandInServer.start();
 
 	@After
@@ -39,36 +47,45 @@
 		server.stop();
 	}
 
+	/** Registers the server's description of the item under test. */
+	private void serveDetail() throws Exception {
+		WatchDialBaseInfo dial = new WatchDialBaseInfo(DIAL_ID, DIAL_NAME, "", "", 3, 0, "dial.seven", 2048, "", "", "", "", "", "");
+		WatchDialDetail detail = new WatchDialDetail(dial, new ArrayList<String>(), "3.0", new ArrayList<String>(), DIAL_DESCRIPTION,
+				5, "Maker", 1, 0);
+		// The detail object is serialized into the response body under the stRsp key.
+		server.reply(STORE_SERVICE, DETAIL_CALL,
+				request -> JobGates.reply("stRsp", new GetWatchDetailRsp(0, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHDIALDETAILINFO, JobGates.bytes(detail))));
+	}
+
+	/** Opens the detail screen from the item's watchface tile and returns its root view. */
+	private View openTile() throws Exception {
+		Intent tile = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
+		tile.putExtra(StoreDetailActivity.INTENT_TAG_ID, DIAL_ID);
+		tile.putExtra(StoreDetailActivity.INTENT_TAG_TYPE, StoreWupManager.STORE_TYPE_WATCHFACE);
+		return Start.open(tile).getWindow().getDecorView();
+	}
+
 	@Test
 	public void detailShowsTheWatchfaceTheServerDescribes() throws Exception {
-		WatchDialBaseInfo dial = new WatchDialBaseInfo(7, "Dial Seven", "", "", 3, 0, "dial.seven", 2048, "", "", "", "", "", "");
-		WatchDialDetail detail = new WatchDialDetail(dial, new ArrayList<String>(), "3.0", new ArrayList<String>(), "A calm dial",
-				5, "Maker", 1, 0);
-		// The reply is registered before the screen opens, so the screen's fetch finds it. The
-		// detail object is serialized into the response body under the stRsp key.
-		server.reply("watchMarketLogic", "getWatchDetail",
-				request -> JobGates.reply("stRsp", new GetWatchDetailRsp(0, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHDIALDETAILINFO, JobGates.bytes(detail))));
+		// The reply is registered before the screen opens, so the screen's fetch finds it.
+		serveDetail();
 		// The app is started and put into a logged-in, once-paired state before the activity is
 		// created.
 		Start.startApp();
 		JobGates.loggedIn();
 		JobGates.watchPairedOnce();
 
-		Intent tile = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
-		// Id 7 matches the primed dial and is checked again as the id in the captured request.
-		tile.putExtra(StoreDetailActivity.INTENT_TAG_ID, 7);
-		tile.putExtra(StoreDetailActivity.INTENT_TAG_TYPE, StoreWupManager.STORE_TYPE_WATCHFACE);
-		View screen = Start.open(tile).getWindow().getDecorView();
+		View screen = openTile();
 
 		// The name arrives asynchronously from the server reply, so it is awaited. The description
 		// comes from the same response, so it is checked directly afterwards.
-		assertTrue("the detail shows no name", JobGates.await(() -> JobGates.shows(screen, "Dial Seven")));
-		assertTrue(JobGates.shows(screen, "A calm dial"));
+		assertTrue("the detail shows no name", JobGates.await(() -> JobGates.shows(screen, DIAL_NAME)));
+		assertTrue(JobGates.shows(screen, DIAL_DESCRIPTION));
 		// get(0) is the first captured getWatchDetail call; its stReq part is decoded into a fresh
 		// request object.
-		GetWatchDetailReq sent = server.requests("watchMarketLogic", "getWatchDetail").get(0)
+		GetWatchDetailReq sent = server.requests(STORE_SERVICE, DETAIL_CALL).get(0)
 				.getByClass("stReq", new GetWatchDetailReq());
 		assertEquals(E_WATCH_REQUEST_TYPE._EWREQT_WATCHDIALDETAIL, sent.getEReqType());
-		assertEquals(7, sent.getId());
+		assertEquals(DIAL_ID, sent.getId());
 	}
 }
